The sixteen avatar resources are listed three separate times: once in getPortrait and once in each int overload of setPortrait, as long if/else chains of identical remainders. Nothing keeps the three lists in the same order, and a name must get the same avatar colour everywhere: contact lists, collections, conference member lists. Adding or reordering a colour means editing three places by hand. The palette should be defined once, with every lookup reading it. Results must not change for any input, including negative numbers and the existing Integer.MIN_VALUE handling.

Three methods in this class turn a number into one of sixteen avatar mipmaps. getPortrait hashes a string, takes the absolute value (mapping Integer.MIN_VALUE to 0), reduces it modulo 16 and walks a sixteen-branch if/else chain to pick a resource id. setPortrait(TextView, int) and setPortrait(ImageView, int) each take `number % 16` and walk their own copy of the same chain, with a final else returning -1. The String overloads of setPortrait hash and forward to those int overloads. So the palette is written out three times, about a hundred lines of near-identical branches.

The order is the point of the whole mechanism. One name should land on the same colour whether a screen asks getPortrait for an id or asks setPortrait to paint a view. Parts of the program already depend on that. Contact view holders store the return value of setPortrait into contactPhotoUri, and the conference order screen fills an icon array from getPortrait. Today the three chains agree only because someone copied them carefully. The brace spacing already differs between copies ("}  else if" and "}else if" in the setPortrait chains), which shows they have been edited apart. Nothing structural stops the entries from drifting.

I want a single ordered array of the sixteen ids, in exactly the present order: blue, blue_purple, coffee, dark_blue, yellow, dark_green, gray_green, gray_moon, gray_purple, green, light_blue, light_red, orange, purple, red, rose. Index i of the array is the resource that remainder i selects today. A private helper takes a number, reduces it modulo the table length, and returns the entry, or -1 when the remainder is negative. getPortrait and both int overloads of setPortrait then read the table through that helper.

I considered turning the chains into a switch. That only tidies the syntax and still leaves three copies. I also considered making getPortrait the single source and having setPortrait call it. That fails because getPortrait takes a String and hashes it, while the int overloads receive a number and reduce it themselves. Routing through getPortrait would hash a number's string form and change every result. A private table plus a private number-to-id helper is the smallest shared piece that all three callers can use without changing what they compute.

The behaviours that have to survive are subtle, so I keep them explicit. In getPortrait, the Integer.MIN_VALUE case maps to 0 before the modulo, because Math.abs returns MIN_VALUE unchanged and still negative. That expression stays where it is and is passed into the helper, so the existing comment about it remains accurate. The helper's negative check never fires on that path, since the argument is always non-negative. A null string still skips the block and returns the initial -1.

In the int overloads of setPortrait, a negative number gives a negative remainder under Java's `%`. Today that falls through to the final else and returns -1 without touching the view. The helper returns -1 for a negative remainder, and the overload returns -1 before calling setBackgroundResource or setImageResource. So the view is still untouched in that case. Every real resource id is a positive generated value, never -1, so -1 cleanly signals no match.

The String overloads of setPortrait need no change. They still refuse Integer.MIN_VALUE by returning -1, where getPortrait maps it to 0. The two behave differently on purpose today, and the doc comment on those overloads already says so. Keeping them untouched keeps that difference exactly as it is.

An example with a number. setPortrait(textView, 17) today computes 17 % 16 = 1, matches the m_number == 1 branch, sets the blue_purple background and returns its id. With the table, the helper computes 17 % 16 = 1, reads index 1, which is blue_purple, sets the same background and returns the same id.

A negative example. setPortrait(imageView, -3) today gives a remainder of -3, matches none of the sixteen branches, and returns -1 from the else with the image unchanged. With the table, the helper sees -3 < 0 and returns -1, the overload returns -1, and setImageResource is never called.

A string example. For a string whose hash is -35, getPortrait today takes Math.abs to get 35, and 35 % 16 = 3 gives dark_blue. With the table, the same 35 goes into the helper, remainder 3 reads index 3, and the result is again dark_blue.

I reduce modulo PORTRAIT_RES_IDS.length rather than a literal 16. The table is then the only place that knows how many colours exist, which is the aim of the change. The length is sixteen, so every remainder matches today's. The existing comment in getPortrait still says "35 % 16 = 3", and that stays true for this table. The doc comment on the TextView int overload currently describes "the same table order as getPortrait" and "reaches the final else". Both would become inaccurate once there is no chain and no else, so I reword them to describe the shared table and the early -1 return. I also add a short comment on the table saying its order is what keeps a name's colour stable.

The R.mipmap references move into a static array initializer. That is fine whether or not the generated fields are compile-time constants, because the array is built at class initialisation. The array is private and never handed out, so no caller can reorder it. I add no imports: the table uses only R, which is already imported, and plain Java arrays.

A test should pin the mapping itself. For each n from 0 to 15, setPortrait on a view with n should return the id at that position in the historical order, and getPortrait on strings of known hash should agree with setPortrait for the same absolute hash. It should also check that a negative number returns -1 and leaves the view's background or image untouched. Finally it should check that a string whose hash is Integer.MIN_VALUE gives the blue entry from getPortrait but -1 from the String overloads of setPortrait, as it does now.

@@ -32,6 +32,42 @@
 
 public class ContactUtil {
     /**
+     * The avatar palette, indexed by a remainder modulo its length. getPortrait and both int
+     * overloads of setPortrait read this single table, so the order here is what keeps a name on
+     * the same colour everywhere. Index i is the resource that remainder i selects.
+     */
+    private static final int[] PORTRAIT_RES_IDS = {
+            R.mipmap.activity_phone_contact_image_avtar_blue,
+            R.mipmap.activity_phone_contact_image_avtar_blue_purple,
+            R.mipmap.activity_phone_contact_image_avtar_coffee,
+            R.mipmap.activity_phone_contact_image_avtar_dark_blue,
+            R.mipmap.activity_phone_contact_image_avtar_yellow,
+            R.mipmap.activity_phone_contact_image_avtar_dark_green,
+            R.mipmap.activity_phone_contact_image_avtar_gray_green,
+            R.mipmap.activity_phone_contact_image_avtar_gray_moon,
+            R.mipmap.activity_phone_contact_image_avtar_gray_purple,
+            R.mipmap.activity_phone_contact_image_avtar_green,
+            R.mipmap.activity_phone_contact_image_avtar_light_blue,
+            R.mipmap.activity_phone_contact_image_avtar_light_red,
+            R.mipmap.activity_phone_contact_image_avtar_orange,
+            R.mipmap.activity_phone_contact_image_avtar_purple,
+            R.mipmap.activity_phone_contact_image_avtar_red,
+            R.mipmap.activity_phone_contact_image_avtar_rose
+    };
+
+    /**
+     * Reads the palette entry for number's remainder modulo the palette length. A negative number
+     * gives a negative remainder and returns -1, which no resource id ever equals.
+     */
+    private static int getPortraitResId(int number) {
+        int m_number = number % PORTRAIT_RES_IDS.length;
+        if (m_number < 0) {
+            return -1;
+        }
+        return PORTRAIT_RES_IDS[m_number];
+    }
+
+    /**
      * 获取简化的姓名
      * @param source 原本完整的名字
      */
@@ -63,40 +99,7 @@
             // Integer.MIN_VALUE is mapped to 0 because Math.abs returns that value unchanged,
             // still negative. Example: hash 35 gives 35 % 16 = 3, the dark blue entry, and hash
             // -35 becomes 35 first and lands on the same entry.
-            int m_number = (value != Integer.MIN_VALUE ? Math.abs(value) : 0) % 16;
-            if (m_number == 0) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_blue;
-            } else if (m_number == 1) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_blue_purple;
-            } else if (m_number == 2) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_coffee;
-            } else if (m_number == 3) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_dark_blue;
-            } else if (m_number == 4) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_yellow;
-            } else if (m_number == 5) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_dark_green;
-            } else if (m_number == 6) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_gray_green;
-            } else if (m_number == 7) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_gray_moon;
-            } else if (m_number == 8) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_gray_purple;
-            } else if (m_number == 9) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_green;
-            } else if (m_number == 10) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_light_blue;
-            } else if (m_number == 11) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_light_red;
-            } else if (m_number == 12) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_orange;
-            } else if (m_number == 13) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_purple;
-            } else if (m_number == 14) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_red;
-            } else if (m_number == 15) {
-                resId = R.mipmap.activity_phone_contact_image_avtar_rose;
-            }
+            resId = getPortraitResId(value != Integer.MIN_VALUE ? Math.abs(value) : 0);
         }
         return resId;
     }
@@ -115,47 +118,14 @@
     }
 
     /**
-     * Uses the same table order as getPortrait, so a name gets the same resource either way, and
+     * Reads the same palette as getPortrait, so a name gets the same resource either way, and
      * sets it as the TextView background. number should be non-negative: a negative value gives a
-     * negative remainder, reaches the final else and returns -1 without touching the view.
+     * negative remainder and returns -1 without touching the view.
      * Example: 17 gives remainder 1, the blue-purple entry.
      */
     public static int setPortrait(TextView textView, int number) {
-        int resId = -1;
-        int m_number = number % 16;
-        if (m_number == 0) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_blue;
-        } else if (m_number == 1) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_blue_purple;
-        } else if (m_number == 2) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_coffee;
-        } else if (m_number == 3) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_dark_blue;
-        }  else if (m_number == 4) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_yellow;
-        } else if (m_number == 5) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_dark_green;
-        } else if (m_number == 6) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_gray_green;
-        } else if (m_number == 7) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_gray_moon;
-        } else if (m_number == 8) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_gray_purple;
-        } else if (m_number == 9) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_green;
-        } else if (m_number == 10) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_light_blue;
-        }else if (m_number == 11) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_light_red;
-        }else if (m_number == 12) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_orange;
-        }else if (m_number == 13) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_purple;
-        }else if (m_number == 14) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_red;
-        }else if (m_number == 15) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_rose;
-        } else {
+        int resId = getPortraitResId(number);
+        if (resId == -1) {
             return -1;
         }
         textView.setBackgroundResource(resId);
@@ -179,41 +149,8 @@
      * setImageResource rather than the background.
      */
     public static int setPortrait(ImageView imageView, int number) {
-        int resId = -1;
-        int m_number = number % 16;
-        if (m_number == 0) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_blue;
-        } else if (m_number == 1) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_blue_purple;
-        } else if (m_number == 2) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_coffee;
-        } else if (m_number == 3) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_dark_blue;
-        }  else if (m_number == 4) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_yellow;
-        } else if (m_number == 5) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_dark_green;
-        } else if (m_number == 6) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_gray_green;
-        } else if (m_number == 7) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_gray_moon;
-        } else if (m_number == 8) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_gray_purple;
-        } else if (m_number == 9) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_green;
-        } else if (m_number == 10) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_light_blue;
-        }else if (m_number == 11) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_light_red;
-        }else if (m_number == 12) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_orange;
-        }else if (m_number == 13) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_purple;
-        }else if (m_number == 14) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_red;
-        }else if (m_number == 15) {
-            resId = R.mipmap.activity_phone_contact_image_avtar_rose;
-        } else {
+        int resId = getPortraitResId(number);
+        if (resId == -1) {
             return -1;
         }
         imageView.setImageResource(resId);
